When the catalogue is opened with the focusSearch argument, the search field gets the cursor but nothing brings up the on-screen keyboard, so the user still has to tap the field before typing. Opening the screen this way should show the keyboard straight away. Rotating the device or navigating back to the catalogue should still focus the field, but must not make the keyboard pop up again.

When `args?.focusSearch` is true, `onViewCreated` posts a single call to `requestFocus()` on `binding.catalogueSearch` and does nothing more. On a touch device, focus requested from code does not by itself open the soft keyboard; a tap on the field normally does that. The argument exists so that someone can start typing a search immediately, and the present line covers only half of that.

The keyboard has to be requested from `InputMethodManager`, and the place for it is the same posted block, right after the focus request. `showSoftInput` is ignored for a view that does not have focus, so I check the result of `requestFocus()` first. I use `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, so the system may still decline, for example when a hardware keyboard is attached. Changing the activity's soft input mode would be the other route, but that setting belongs to the whole window and would affect every screen the activity hosts.

The harder question is when not to open it. `onViewCreated` runs again after a rotation, and also when the user comes back from another destination, because a fragment on the back stack keeps its instance but loses its view. `savedInstanceState == null` covers the rotation but is not a dependable signal for the way back. I therefore also keep a private flag on the fragment instance, `isOpeningFocusHandled`, which is set the first time the `focusSearch` branch runs. The focus request itself stays unconditional within that branch, so the cursor still returns to the field as it does today.

Take a first opening with `focusSearch` true, `savedInstanceState` null and the flag false. The present line focuses the field and stops there; the new code computes `openKeyboard` as true, focuses the field and asks for the keyboard. When the user then opens a product and navigates back, the flag is already true, so `openKeyboard` is false and only the focus request runs. After a rotation the fragment instance is new and its flag is false, but `savedInstanceState` is not null, which gives the same outcome. With `focusSearch` false, or with no arguments at all, the branch is skipped as before.

If the window does not have focus yet when the posted block runs, the system may ignore the request, and the user is left with a focused field, exactly as now. `CatalogueFragmentArgumentObserver` can also start a text search from an argument, so it still has to be checked that no route combines a ready search text with `focusSearch`, since the keyboard would probably cover the results. A test should pin down three cases: a keyboard request on a fresh opening with `focusSearch`, focus without a keyboard request after recreation, and the same after returning from the back stack.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -85,6 +86,11 @@
      */
     var fromHome = false
     /**
+     * Set once the focusSearch argument has been acted on. The fragment instance outlives its view
+     * on the back stack, so this keeps the keyboard closed when the user navigates back here.
+     */
+    private var isOpeningFocusHandled = false
+    /**
      * Null when the fragment has no arguments, and then focusSearch counts as false.
      */
     private val args by lazy {
@@ -227,8 +233,28 @@
         }
         // Posted so the focus request runs after the view is laid out.
         if (args?.focusSearch == true) {
-            binding.catalogueSearch.post { binding.catalogueSearch.requestFocus() }
-        }
+            // Only a fresh opening brings up the keyboard. A view created again later just takes
+            // the focus back.
+            val openKeyboard = savedInstanceState == null && !isOpeningFocusHandled
+            isOpeningFocusHandled = true
+            val searchField = binding.catalogueSearch
+            searchField.post {
+                if (searchField.requestFocus() && openKeyboard) {
+                    showSearchKeyboard(searchField)
+                }
+            }
+        }
+    }
+
+    /**
+     * The field must already have focus, because the system ignores the request otherwise. The
+     * request is implicit, so the system may still keep the keyboard closed, for example when a
+     * hardware keyboard is attached.
+     */
+    private fun showSearchKeyboard(searchField: View) {
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
